Snapping a pivot onto bounds only works one object at a time. fillAxis moves a single object onto its own minimum corner, maximum corner or centre. A selection of several objects therefore cannot be lined up on the box that encloses all of them: each object lands on its own box. There is also no way to get the enclosing bounds of a list of objects, and the modes are bare numbers 1 to 3. Add shared-bounds alignment for a list of objects, plus a way to read those merged bounds. Single-object fillAxis must behave exactly as it does now.

Today fillAxis asks the target for its bounds and copies one triple of that array into the target's position. Mode 3 takes entries 0 to 2, which the getBounds comment describes as the minimum. Mode 2 takes 3 to 5, the maximum, and mode 1 takes 6 to 8, the centre. Any other mode leaves the position alone. The whole operation is defined on one object and its own box. When a tool wants to line several items up on a common point, such as the left edge or the middle of a whole selection, it has no support here. Looping fillAxis over the list puts each item on its own corner, which is not what aligning a selection means.

The missing piece is a merge of bounds. The getBounds comment already fixes a layout: min xyz, max xyz, centre xyz, count. A merged result in the same layout can be fed into the same corner-picking logic. So I want a static mergeBounds that takes a Scene and a list of objects and returns one array in that layout. I also want an alignment method that moves every object in a list onto one point of the merged box. I accept ArrayList<? extends SceneObject>, so lists of SceneObject2 work without copying.

The minimum and maximum are plain. Each axis takes the smallest minimum and the largest maximum over all contributing objects. The centre needs a decision. I do not know for certain whether a subclass's centre is the midpoint of its box or an average of its points; it is probably the latter for faces, given the count entry that sits next to it. If I used the midpoint of the merged box, merging a single object would give a centre different from that object's own centre whenever that centre is not its box midpoint. That would be a surprising inconsistency between fillAxis and the new alignment. I weight each object's centre by its count instead. If centres are point averages and counts are point counts, this gives the true overall average. Merging one object gives back its own centre, up to float rounding. An object whose count is not positive weighs 1, so a list of objects that report zero counts still averages their centres instead of dividing by zero. The merged count is the sum of the counts.

Objects whose getBounds returns null are skipped in the merge. The base class returns null, and an ActorObject probably holds a plain SceneObject as its origin, so such items can turn up in a list. They contribute nothing to the box. When nothing contributes at all, mergeBounds returns null, which matches the base getBounds convention for "no bounds". I read the count only when the array has more than nine entries, so a subclass that returns just the nine coordinates still merges, with a count of zero. I do not add checks beyond that. The layout is documented, and a shorter array is a bug in the subclass.

For the modes I add named constants AXIS_MODE_MIN, AXIS_MODE_MAX and AXIS_MODE_CENTRE with the existing values 3, 2 and 1. I also add BOUNDS_LENGTH as 10 for the layout size. The values must stay as they are, because PivotMoveTool passes its viewIndex straight into fillAxis. Any other numbering would silently change which corner that tool snaps to. A small private helper maps a mode to the starting index in the bounds array: 0 for min, 3 for max, 6 for centre, and -1 for anything else. Both fillAxis and the list alignment use it, so the two can never disagree about what a mode means.

fillAxis must keep its exact behaviour. At present it calls getBounds first and only then looks at the mode. With a null bounds array it throws only when the mode is 1, 2 or 3. For any other mode it returns quietly. My version keeps that order. It fetches the bounds, asks the helper for the offset, returns if the offset is negative, and otherwise indexes the array. That is where the same NullPointerException arises for a base object in modes 1 to 3. A subclass whose getBounds has side effects sees the same single call either way. I deliberately do not turn the null case into a no-op here. That would be a separate behaviour change that nobody asked for.

The list alignment, which I call alignToSharedBounds, checks the mode before merging. An unknown mode should not cost a pass over every object's bounds. It then merges once and copies the chosen triple into every target. Computing the point before anything moves matters. For a group, position is probably a pivot that getBounds does not read, but I cannot rule out a subclass whose bounds follow its position. If I recomputed per object, or merged lazily while moving, the result could depend on list order. With one up-front merge, the same list in any order gives the same positions.

Should a target with no bounds of its own move? I let it move onto the shared point. Its position is still a point that the user selected along with the rest. Leaving it behind would break the "line everything up" promise for the one item that has no box. If no target supplies bounds at all, the merge is null and nothing moves. An empty list therefore does nothing, and it does not throw.

Here is a concrete pair of inputs. Take object A with bounds min (0, 0, 0), max (2, 2, 2), centre (1, 1, 1), count 8. Take object B with min (4, 0, 0), max (6, 2, 2), centre (5, 1, 1), count 8. Calling fillAxis on each with mode 3, today and afterwards, puts A at (0, 0, 0) and B at (4, 0, 0). mergeBounds over [A, B] gives min (0, 0, 0), max (6, 2, 2), and centre (1·8 + 5·8) / 16 = 3 in x, 1 in y and z. The count is 16. Aligning the list with mode 3 puts both at (0, 0, 0). Mode 1 puts both at (3, 1, 1). Mode 2 puts both at (6, 2, 2). Mode 0 leaves both where they were.

A second case is a list of [A, plain SceneObject at (9, 9, 9)]. The plain object is skipped in the merge, so the bounds are exactly A's. With mode 1, both end at (1, 1, 1). The plain object moves even though it has no box. By contrast, fillAxis on the plain object alone with mode 1 still throws, as it does now.

Nothing else in the class needs to change in behaviour. collectUnique, collectRenderables and the per-object hooks stay as they are. The class comment at the top says that fillAxis builds on getBounds. It should now also mention the merge and the shared alignment, so readers know where to look. The getBounds comment says the layout is "expected by fillAxis". It now has a second consumer and a named length, so that sentence needs updating as well. The fillAxis comment gets the constant names next to the numbers.

I considered putting the merge on ObjectGroup, since a group is the obvious container. But the alignment is meant for any selection, which may span groups, faces and loose objects. The base class already owns fillAxis and the bounds layout, so the merge belongs beside them. A second overload named fillAxis that takes a list was another option. A null argument would make that call ambiguous, and the two calls would read alike while meaning different things, so a distinct name is clearer.

A test should pin several things down. fillAxis must give the same positions as before for modes 0 to 3 on a subclass with fixed bounds. It must still throw for a base object in mode 1. mergeBounds on the A and B pair above must return exactly the values worked out here. mergeBounds on a single object must return its own min, max and count, with its centre within rounding. mergeBounds on an empty list, or a list of plain SceneObjects, must return null. alignToSharedBounds must produce identical positions for [A, B] and [B, A]. It must also leave positions untouched for an unknown mode and for a list without bounds.

@@ -3,8 +3,9 @@
  * bookkeeping. It also offers hooks for bounds, parents, label, type and per-axis move or scale,
  * whose defaults do nothing or return empty or null; Face overrides most of them.
  * collectRenderables builds on getParents and fillAxis on getBounds, so both need a subclass that
- * supplies those. Static helpers copy positions and gather the distinct renderers and groups of a
- * list of objects.
+ * supplies those. mergeBounds joins the bounds of several objects into one box, and
+ * alignToSharedBounds moves a whole selection onto one point of that shared box. Static helpers
+ * copy positions and gather the distinct renderers and groups of a list of objects.
  */
 package app.scene;
 
@@ -21,6 +22,14 @@
      * Type names chosen by an index such as Face.typeIndex; only indices 0 to 3 exist.
      */
     public static String[] TYPE_NAMES = {"NOT_SYSTEM", "PHISIC_CUBE", "GIZMO_ACTOR", "GIZMO_LIGHT"};
+    /** Mode for fillAxis and alignToSharedBounds: the centre of the bounds. */
+    public static final int AXIS_MODE_CENTRE = 1;
+    /** Mode for fillAxis and alignToSharedBounds: the maximum corner of the bounds. */
+    public static final int AXIS_MODE_MAX = 2;
+    /** Mode for fillAxis and alignToSharedBounds: the minimum corner of the bounds. */
+    public static final int AXIS_MODE_MIN = 3;
+    /** Number of entries in the bounds layout of getBounds and mergeBounds. */
+    public static final int BOUNDS_LENGTH = 10;
     public int layer;
     public int index;
     public boolean selected;
@@ -49,6 +58,52 @@
     }
 
     /**
+     * Merges the bounds of several objects into one array in the getBounds layout: the smallest
+     * minimum, the largest maximum, the centres averaged with each object's count as its weight
+     * (an object whose count is not positive weighs 1) and the counts summed. Objects whose
+     * getBounds is null, such as a plain SceneObject, are skipped. For example, a box from
+     * (0, 0, 0) to (2, 2, 2) with centre (1, 1, 1) and count 8 merged with a box from (4, 0, 0)
+     * to (6, 2, 2) with centre (5, 1, 1) and count 8 gives min (0, 0, 0), max (6, 2, 2), centre
+     * (3, 1, 1) and count 16. Returns null when no object supplies bounds.
+     */
+    public static float[] mergeBounds(Scene context, ArrayList<? extends SceneObject> objects) {
+        float[] merged = null;
+        float totalWeight = 0.0f;
+        float[] centreSum = new float[3];
+        for (SceneObject object : objects) {
+            float[] bounds = object.getBounds(context);
+            if (bounds == null) {
+                continue;
+            }
+            float count = bounds.length > 9 ? bounds[9] : 0.0f;
+            float weight = count > 0.0f ? count : 1.0f;
+            if (merged == null) {
+                merged = new float[BOUNDS_LENGTH];
+                for (int axis = 0; axis < 3; axis++) {
+                    merged[axis] = bounds[axis];
+                    merged[axis + 3] = bounds[axis + 3];
+                }
+            } else {
+                for (int axis = 0; axis < 3; axis++) {
+                    merged[axis] = Math.min(merged[axis], bounds[axis]);
+                    merged[axis + 3] = Math.max(merged[axis + 3], bounds[axis + 3]);
+                }
+            }
+            for (int axis = 0; axis < 3; axis++) {
+                centreSum[axis] += bounds[axis + 6] * weight;
+            }
+            totalWeight += weight;
+            merged[9] += count;
+        }
+        if (merged != null) {
+            for (int axis = 0; axis < 3; axis++) {
+                merged[axis + 6] = centreSum[axis] / totalWeight;
+            }
+        }
+        return merged;
+    }
+
+    /**
      * Gathers each object's renderer and group once, even when several objects share them. The
      * first loop sets their marks to frameStamp - 1, so none starts equal to frameStamp. The
      * second loop adds each one the first time it is met and stamps it. For example, two objects
@@ -83,26 +138,42 @@
     }
 
     /**
-     * Moves target's position onto its bounds: mode 3 the minimum corner, 2 the maximum, 1 the
-     * centre, and other modes leave it. Needs a subclass whose getBounds is non-null, since the
-     * base returns null.
+     * Moves target's position onto its bounds: mode 3 (AXIS_MODE_MIN) the minimum corner, 2
+     * (AXIS_MODE_MAX) the maximum, 1 (AXIS_MODE_CENTRE) the centre, and other modes leave it.
+     * Needs a subclass whose getBounds is non-null, since the base returns null.
      */
     public static void fillAxis(Scene context, SceneObject target, int axisMode) {
         float[] bounds = target.getBounds(context);
-        if (axisMode == 3) {
-            target.position[0] = bounds[0];
-            target.position[1] = bounds[1];
-            target.position[2] = bounds[2];
+        int offset = boundsOffset(axisMode);
+        if (offset < 0) {
             return;
         }
-        if (axisMode == 2) {
-            target.position[0] = bounds[3];
-            target.position[1] = bounds[4];
-            target.position[2] = bounds[5];
-        } else if (axisMode == 1) {
-            target.position[0] = bounds[6];
-            target.position[1] = bounds[7];
-            target.position[2] = bounds[8];
+        target.position[0] = bounds[offset];
+        target.position[1] = bounds[offset + 1];
+        target.position[2] = bounds[offset + 2];
+    }
+
+    /**
+     * Moves every target onto one point of the bounds merged over all targets (see mergeBounds),
+     * chosen by axisMode as in fillAxis, so a selection lines up on its shared minimum corner,
+     * maximum corner or centre instead of each object on its own. The point is taken before any
+     * target moves, so the order of the list does not change the result. Targets without bounds
+     * of their own still move onto the shared point. Nothing moves when the mode picks no point
+     * or no target supplies bounds.
+     */
+    public static void alignToSharedBounds(Scene context, ArrayList<? extends SceneObject> targets, int axisMode) {
+        int offset = boundsOffset(axisMode);
+        if (offset < 0) {
+            return;
+        }
+        float[] merged = mergeBounds(context, targets);
+        if (merged == null) {
+            return;
+        }
+        for (SceneObject target : targets) {
+            target.position[0] = merged[offset];
+            target.position[1] = merged[offset + 1];
+            target.position[2] = merged[offset + 2];
         }
     }
 
@@ -165,7 +236,8 @@
     }
 
     /**
-     * Layout expected by fillAxis: min xyz, max xyz, centre xyz, count.
+     * Layout expected by fillAxis and mergeBounds, BOUNDS_LENGTH entries: min xyz, max xyz,
+     * centre xyz, count.
      */
     public float[] getBounds(Scene context) {
         return null;
@@ -185,4 +257,21 @@
     public String toString() {
         return getTypeName() + " pickid=" + this.pickId;
     }
+
+    /**
+     * Start of the xyz triple in the bounds layout picked by axisMode: 0 for AXIS_MODE_MIN, 3 for
+     * AXIS_MODE_MAX, 6 for AXIS_MODE_CENTRE, and -1 for a mode that picks no point.
+     */
+    private static int boundsOffset(int axisMode) {
+        if (axisMode == AXIS_MODE_MIN) {
+            return 0;
+        }
+        if (axisMode == AXIS_MODE_MAX) {
+            return 3;
+        }
+        if (axisMode == AXIS_MODE_CENTRE) {
+            return 6;
+        }
+        return -1;
+    }
 }
